Control textures cannot survive the loss of the OpenGL context. The class drops its bitmap right after the first upload, and `reload()` is an empty method. So once the surface is recreated, the control keeps binding a texture name from the dead context and shows blank or wrong pixels. Drawing after `clear` cannot upload again either.

Textures should be restorable: after a context loss or a `clear`, the next draw should upload the same image again. There should also be a way to free the texture and its pixels for good when a control is finished with them.

Today the texture has a one-shot life. `load` runs only while `name` is 0. It generates a name, binds it, applies the parameters, uploads `mBitmap` with `GLUtils.texImage2D` and then sets `mBitmap` to null. After that the object holds only an integer that means something only inside the GL context that produced it. `reload()` exists as a public method but does nothing at all.

On Android the GL context is not permanent. When the surface is torn down and recreated, every texture in the old context is gone. This object keeps its old `name`, though, so `load` sees a nonzero name and skips the upload. `drawAtPoint` then binds that stale name. In the new context that name either refers to nothing, which gives a blank quad, or to some other texture that the new context happened to hand out under the same number, which gives the wrong image. Even if a caller knew the context was gone and reset things, nothing could be uploaded, because the pixels were thrown away.

The same cause breaks `clear`. It deletes the texture and sets `name` back to 0, so the next `drawAtPoint` enters the upload branch with `mBitmap` already null. `texImage2D` cannot work with a null bitmap and will probably throw. Several controls call `clear(gl)` on their textures, so a clear followed by another draw is a real path.

I want the object to keep the pixels it needs and to know when to upload them again. The simplest shape keeps `mBitmap` after the upload instead of nulling it. With the bitmap kept, `clear` works as a true "delete and re-upload on next draw" and needs no extra logic. `reload()` gets its obvious meaning: forget the texture of a lost context by setting `name` to 0, without calling `glDeleteTextures`. Deleting would be wrong there, because the old name belongs to the dead context and may already name a live texture in the new one.

I also add a `reload(GL10 gl)` overload that forgets the texture and uploads at once, for callers that prefer to pay the upload in a surface-created callback rather than on the first frame. It only chains the two existing steps.

One alternative the code suggests is to detect the loss automatically in `drawAtPoint`, since it receives a `GL11` and could ask `glIsTexture(name)`. That fails exactly in the dangerous case. Texture names are small integers that a fresh context reuses, so a stale name can look valid. Another alternative is to rebuild the bitmap from `mCacheKey`. That key is only a string, and loading a bitmap from it needs an Android context that this class does not have. Keeping the bitmap and letting the owner call `reload()` is reliable and fits the hook that already exists.

Keeping the bitmap costs memory for the lifetime of the object. For a power-of-two image the object keeps a reference to the caller's own bitmap, which the caller probably holds anyway. For example, the text-texture wrapper passes its `mBitmap` straight in. For a padded image the object now keeps its own padded copy. To give that memory back, I add `recycle(GL10 gl)`. It calls `clear`, recycles the bitmap only when the constructor created it, and then drops the reference.

To track ownership I add a boolean `mOwnsBitmap`, set in the padding branch right after `img = paddedBitmap`. Recycling a caller's bitmap would be a nasty surprise, because the caller may still draw into it or pass it to a new instance. The padded copy, on the other hand, is private to this object, and nobody else can free it.

After `recycle` there is nothing to upload. A caller may also recycle its own bitmap while this object still refers to it. `load` therefore checks first whether the pixels are still usable, meaning non-null and not `isRecycled()`, and returns without generating a name if they are not. `drawAtPoint` has to cope with that. After `load` it returns early when `name` is still 0, rather than binding texture 0 and drawing an untextured white rectangle. The glEnable of `GL_TEXTURE_2D` stays before the load, as it is now, so texturing is left enabled on the early return just as after a normal draw.

I also add a small `isLoaded()` accessor so a caller can tell whether the next draw will upload. It reads `name != 0` and nothing more. Any comment the new behaviour makes false has to change. The header says load "drops the bitmap reference" and must now describe keeping it, clear, reload and recycle. The doc on `name` must say that 0 can also mean "reset after a context loss". The inline comment in `load` about dropping the bitmap becomes one about keeping it.

Take a 100x60 image as an example. The constructor builds a 128x64 padded copy, sets `mOwnsBitmap` to true, and records 0.78125 and 0.9375 as the normalized sizes. The first draw generates a name, say 3, and uploads. Today `mBitmap` becomes null at that point. After a context loss `name` stays 3, and the next draw binds 3 in a context where that name is empty or belongs to something else. With the new lines, the owner calls `reload()`, `name` becomes 0, and the next draw generates a fresh name in the new context and uploads the same 128x64 copy. The buffers do not need touching, because the vertex and coordinate caches depend only on position, size and the normalized sizes, none of which changed.

A second example is a 64x64 image with `clear(gl)` followed by a draw. Today `clear` deletes the texture and zeroes `name`, and the following `load` passes a null bitmap to `texImage2D`. With the new lines the bitmap is still present, so the draw re-uploads and the image appears as before. After `recycle(gl)` on that same 64x64 texture, the caller's bitmap is not recycled because `mOwnsBitmap` is false, but the reference is dropped. Every later draw returns early and draws nothing.

Behaviour callers can observe changes in a few ways. `reload()` now does something, and drawing after `clear` no longer fails. A texture whose bitmap is gone draws nothing instead of failing. The object also holds its bitmap until `recycle` or until it becomes garbage. Constructors, `getWidth`, `getHeight`, `setSize`, the buffer logic and the forced `GL_REPEAT` wrap in `drawAtPoint` stay as they are.

A test should check several cases. A `clear` followed by a draw uploads again. `reload()` never calls `glDeleteTextures` and makes the next draw generate a new name. `recycle` recycles the padded copy but leaves a caller-supplied power-of-two bitmap unrecycled. After `recycle`, or after the caller recycles its bitmap, `drawAtPoint` issues no `glDrawArrays`.

@@ -1,10 +1,12 @@
 /*
  * Wraps a bitmap as an OpenGL ES 1.x texture and draws it as a textured rectangle. The constructor
  * pads a bitmap whose sides are not powers of two onto a larger power-of-two bitmap and records
- * what fraction of it the image fills. load uploads the bitmap on first draw and then drops the
- * bitmap reference. drawAtPoint fills vertex and texture-coordinate buffers, refilling them only
- * when inputs change, and draws a four-vertex triangle strip. All GL methods need a current GL
- * context on the calling thread.
+ * what fraction of it the image fills. load uploads the bitmap on first draw. The bitmap is kept
+ * after the upload so the texture can be rebuilt: clear deletes the texture, reload forgets a
+ * texture whose GL context has been lost, and in both cases the next draw uploads the pixels
+ * again. recycle frees the texture and the bitmap for good. drawAtPoint fills vertex and
+ * texture-coordinate buffers, refilling them only when inputs change, and draws a four-vertex
+ * triangle strip. All GL methods need a current GL context on the calling thread.
  */
 package com.ralsavio.input;
 
@@ -40,10 +42,21 @@
     
     private String mCacheKey;
 
+	/**
+	 * The pixels to upload, kept after the upload so the texture can be rebuilt after a context
+	 * loss. Null only after recycle.
+	 */
 	private Bitmap mBitmap;
 
 	/**
-	 * 0 means no texture has been generated; load and clear both test for it.
+	 * True when mBitmap is the padded copy made by the constructor rather than the caller's own
+	 * bitmap, so recycle may free its pixels.
+	 */
+	private boolean mOwnsBitmap = false;
+
+	/**
+	 * 0 means no texture exists in the current context; load and clear both test for it, and
+	 * reload sets it back to 0 when the context is lost.
 	 */
 	private int name = 0;
 
@@ -94,6 +107,7 @@
             Canvas paddedCanvas = new Canvas(paddedBitmap);
             paddedCanvas.drawBitmap(img, 0, 0, null);
             img = paddedBitmap;
+            mOwnsBitmap = true;
             
             mNormalizedWidth = (float) mWidth / mPaddedWidth;
             mNormalizedHeight = (float) mHeight / mPaddedHeight;
@@ -118,12 +132,18 @@
 		if (name != 0) {
 			int[] textures = { name };
 			gl.glDeleteTextures(1, textures, 0);
+			// The bitmap is kept, so the next draw uploads it again.
 			name = 0;
 		}
 	}
 
 	public void load(GL10 gl) {
 		if (name == 0) {
+			// Once the bitmap is recycled, here or by its owner, there is nothing to upload; the
+			// texture stays unloaded and drawAtPoint draws nothing.
+			if (!hasPixels()) {
+				return;
+			}
 			// generate a texture name
 			int[] textures = new int[1];
 			// Generation, binding and parameter setup must come before texImage2D, because the
@@ -134,13 +154,53 @@
 
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
 			applyTexParameters(gl);
+			// The bitmap is kept after the upload, so clear or reload can be followed by another
+			// upload of the same pixels.
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
-			// The bitmap reference is dropped once its pixels are on the GPU.
-			mBitmap = null;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Forgets the texture of a GL context that has been lost, as happens when the surface is
+	 * recreated. The old name is not deleted, because it belongs to the lost context and may
+	 * already name another texture in the new one; the next draw uploads the pixels again.
+	 */
 	public void reload() {
+		name = 0;
+	}
+
+	/**
+	 * Like reload, but uploads the pixels right away into the context current on the calling
+	 * thread instead of waiting for the next draw.
+	 */
+	public void reload(GL10 gl) {
+		reload();
+		load(gl);
+	}
+
+	/**
+	 * Whether a texture exists in the current context, so the next draw needs no upload.
+	 */
+	public boolean isLoaded() {
+		return name != 0;
+	}
+
+	/**
+	 * Deletes the texture and gives up the bitmap for good. Only the padded copy made by the
+	 * constructor is recycled; a bitmap the caller passed in is left to the caller. After this,
+	 * drawAtPoint draws nothing.
+	 */
+	public void recycle(GL10 gl) {
+		clear(gl);
+		if (mOwnsBitmap && mBitmap != null) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+		mOwnsBitmap = false;
+	}
+
+	private boolean hasPixels() {
+		return mBitmap != null && !mBitmap.isRecycled();
 	}
 
 	public void applyTexParameters(GL10 gl) {
@@ -221,8 +281,12 @@
 	public void drawAtPoint(GL11 gl, float x, float y, float z, float width, float height) {
 		// Uploads lazily, refreshes the buffers, then binds the texture and draws two triangles
 		// covering the rectangle. The client states and texturing are left enabled afterwards.
+		// Nothing is drawn when there is no texture and no bitmap left to upload.
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		load(gl);
+		if (name == 0) {
+			return;
+		}
 		updateBuffer(x, y, z, width, height);
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
